The diagnostic list row has a place for a parcel icon and a parcel name, but both are always hidden. A screen that lists diagnostics from several parcels therefore cannot show which parcel each row belongs to. Let a screen that uses this list supply the parcel name for each diagnostic, and show the icon and name on the rows that have one. A row without a name, or with a blank one, keeps both hidden. Names may only become known after the rows are on screen, so the screen must be able to have them updated. Existing screens that supply no names must look and compile as they do today.

At the end of filling a row, `bind` sets both `binding.iconLocation` and `binding.parcelName` to `View.GONE`, unconditionally. The header comment says the same thing, that the parcel icon and name are hidden on every bind. So the row carries two views that no caller can ever make visible, and nothing in the constructor or in the call to `bind` gives a caller a way to ask for them. The adapter takes any `Query`, so nothing in it limits a list to a single parcel. As soon as a query spans several parcels, the rows say nothing about where each diagnostic was made.

That hiding is right for the one use I know of. `ParcelDetail` builds the adapter with a query and itself as the listener, and on a screen about one parcel the name would probably only repeat what the user already knows. I therefore want the parcel part to be opt-in, with hidden as the default, rather than switched on for everybody.

The first design question is where the name comes from. I could read it from the document inside `bind`, but I have no evidence that a diagnostic document stores its parcel's name, and guessing a field name would tie the row to a schema I have not checked. It is more likely that the name lives with the parcel, in another document. The adapter should not start loading parcels itself either, because it would then need to manage requests for rows that may already be recycled. So the caller supplies the name: it receives the same `DocumentSnapshot` that the listener receives, and it returns a `String?`.

I make this a small interface, `ParcelNameSource`, next to `OnDiagnosticListener`, since that is how this class already talks to its screen. It arrives as a third constructor parameter, `parcelNames`, which defaults to null. Adding a method to `OnDiagnosticListener` is the obvious alternative, but that interface is about taps, and every screen that handles taps would then also answer for names it may not have. With the default value, the two-argument construction in `ParcelDetail` still compiles, and its rows still get null as the name.

`bind` takes the resolved name as a third parameter, also defaulting to null, so a call with a snapshot and a listener remains valid. Resolving the name in `onBindViewHolder` keeps the holder unaware of the source; it only learns whether there is a name to display. The snapshot goes into a local variable there, so the name lookup and the row use the same document.

Holders are recycled, so the parcel part has to be written in both directions on every full bind. If I only set the views to `View.VISIBLE` when a name exists, a row that showed a parcel earlier would keep that name when it is reused for a diagnostic without one. I compute one visibility value and apply it to both views, so the icon never appears without its name. I also assign the text every time, which clears an old name even while the view is hidden. A blank name counts as missing, because an icon beside empty space tells the user nothing.

Take a diagnostic whose parcel is called "Les Tilleuls". Today both views end up `GONE`, whatever the screen knows. With a source that returns "Les Tilleuls", the text is set to that name and both views become `VISIBLE`. If the same holder is then reused for a diagnostic whose source returns null, the text is emptied and both views go back to `GONE`. A return value of "  " also leaves both hidden.

Timing matters too. If the names come from other documents, they may arrive after the first rows are bound, and at that point the source can only return null. Nothing in the diagnostics has changed, so I do not expect the query to trigger a new bind. `refreshParcelNames` covers this by reporting the range from 0 to `itemCount` as changed, which rebinds the rows and asks the source again. I prefer it to `notifyDataSetChanged`, because the set of rows and their order are unchanged. The price is that a visible row may briefly play its change animation. The source runs on each bind, so it has to answer from memory, and I say so in its comment.

A test should bind one holder with a name, then without one, then with a blank one, and check the visibility of both views and the text each time. Another should build the adapter with two arguments and check that both views stay hidden. A third should use a source that first returns null and later a name, and check that the name appears after `refreshParcelNames`. The header comment also has to change, since "hidden on every bind" will no longer be true.

@@ -3,7 +3,8 @@
  * indicator plants over total plants. The base adapter supplies the snapshot for each position.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes that snapshot and the listener to
  * the holder. The holder fills the views and hands taps back to the listener as the same snapshot.
- * The parcel icon and name are hidden on every bind.
+ * The parcel icon and name are shown only on rows for which the optional ParcelNameSource gives a
+ * name. Without a source they are hidden on every bind, which suits a list about a single parcel.
  */
 package com.nornemex.soildiag.diagnostic
 
@@ -21,7 +22,9 @@
 
 open class DiagnosticAdapter(
         query: Query,
-        private val listener: OnDiagnosticListener)
+        private val listener: OnDiagnosticListener,
+        // Set this for lists that mix several parcels, so that each row names its own.
+        private val parcelNames: ParcelNameSource? = null)
 
     : FirestoreAdapter<DiagnosticAdapter.ViewHolder>(query) {
 
@@ -34,12 +37,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getSnapshot(position), listener)
+        val snapshot = getSnapshot(position)
+        holder.bind(snapshot, listener, parcelNames?.getParcelName(snapshot))
+    }
+
+    /**
+     * Asks the ParcelNameSource again for the name of every row. Call this on the main thread when
+     * names become known or change after the rows have been bound, since the query does not report
+     * such a change.
+     */
+    fun refreshParcelNames() {
+        // The rows and their order stay the same, only their content may differ.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class ViewHolder(private val binding: DiagnosticItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(snapshot: DocumentSnapshot, listener: OnDiagnosticListener?) {
+        /**
+         * Fills the row from the snapshot. A null or blank parcelName hides the parcel icon and name.
+         */
+        fun bind(snapshot: DocumentSnapshot, listener: OnDiagnosticListener?, parcelName: String? = null) {
 
             val diagnostic = snapshot.toObject(Diagnostic::class.java)
             // A snapshot that cannot be converted leaves the row as it was, including any text and
@@ -59,8 +76,12 @@
                 listener?.onRemoveDiagnostic(snapshot)
             }
 
-            binding.iconLocation.visibility = View.GONE
-            binding.parcelName.visibility = View.GONE
+            // Text and visibility are set in both cases, so that a recycled holder does not keep the
+            // parcel of the diagnostic it showed before.
+            val parcelVisibility = if (parcelName.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.parcelName.text = parcelName
+            binding.iconLocation.visibility = parcelVisibility
+            binding.parcelName.visibility = parcelVisibility
 
             binding.root.setOnClickListener {listener?.onDiagnosticSelected(snapshot) }
 
@@ -75,6 +96,19 @@
 
     }
 
+    /**
+     * Supplies the parcel name to show on a diagnostic's row.
+     */
+    interface ParcelNameSource {
+
+        /**
+         * Returns the name of the parcel the diagnostic belongs to, or null if there is none or it
+         * is not known yet. This runs on every bind, so it must answer from memory. Names that
+         * arrive later are picked up through refreshParcelNames.
+         */
+        fun getParcelName(diagSnap: DocumentSnapshot): String?
+    }
+
     interface OnDiagnosticListener {
 
         fun onDiagnosticSelected(diagSnap: DocumentSnapshot)
